A user's rated ranking can only be loaded up to its first page, so a screen has no way to show the people ranked below it. Let callers ask for a later page, rejecting page numbers below 1 straight away. Callers that name no page must keep getting page 1.

`fetchRanking` takes a `userId` and a `limited` flag, and its `execute` passes the literal 1 to `services.getRatedRanking`. The REST call already has a page argument, but nothing a caller passes can reach it. Whoever is ranked after the first page is therefore unreachable through this service, however often the callback is executed.

I add `page` as a last parameter with default 1 and hand it to `getRatedRanking`. A call such as `fetchRanking("42", false)` still requests page 1, while `fetchRanking("42", false, 2)`, which does not compile today, requests page 2. `PeldaNexViewModel` creates the service with `RankingService()`, and that keeps working because the constructor is untouched. I prefer the parameter to a loop that collects every page inside `execute`: a loop would need a rule for when to stop and would send several requests for a screen that may only need the first rows. One page per callback also keeps one request per `execute`.

Page numbers start at 1 here, so 0 or a negative number is a programming error and not a server failure. I check it in an `init` block of the anonymous `ApiCallback`. That way `fetchRanking("42", false, 0)` throws `IllegalArgumentException` where the wrong number is passed, before any request exists, instead of surfacing later as some REST failure. A page past the end is different: the client does not know the last page, so the request goes out, and a response without items maps to an empty list. `limited` shortens whichever page is loaded, so it only means the top of the ranking on page 1, and the KDoc should say so.

The header comment promises page 1 and has to change too. A test with a fake `RestServices` should pin down that the default requests page 1, that an explicit 2 arrives as 2, and that 0 throws without any request. The page parameter of `getRatedRanking` is probably a plain `int`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an ApiCallback that, when executed, loads page 1 of a user's rated ranking and turns it
- * into a PeldaNex of the meta configuration and the ranking items. Every restV1 failure is
+ * Builds an ApiCallback that, when executed, loads one page of a user's rated ranking (page 1 by
+ * default) and turns it into a PeldaNex of the meta configuration and the ranking items. A page
+ * below 1 is rejected when the callback is built. Every restV1 failure is
  * forwarded to the method of the same name on that ApiCallback. A missing or unmappable meta
  * becomes onUnknownFailure, so the caller sees one result channel. Nothing is requested until
  * execute runs.
@@ -18,12 +19,22 @@
 /** The job ranking (PeldaNex) of a user: its job and place, and the users of that job by rating. */
 internal class RankingService(private val services: RestServices = RestServices.getInstance()) {
 
-    fun fetchRanking(userId: String, limited: Boolean): ApiCallback<PeldaNex> = object : ApiCallback<PeldaNex>() {
+    /**
+     * The callback that loads [page] of the ranking of [userId]. Pages count from 1, and each
+     * callback loads a single page: a caller that shows more rows asks for the next page and
+     * appends its items. [limited] shortens the loaded page, so it gives the top of the ranking
+     * only for page 1.
+     */
+    fun fetchRanking(userId: String, limited: Boolean, page: Int = 1): ApiCallback<PeldaNex> = object : ApiCallback<PeldaNex>() {
+        init {
+            require(page >= 1) { "page must be 1 or higher: $page" }
+        }
+
         override fun execute() {
             // Kept because inside the anonymous interface object below, this refers to that
             // object, not to the ApiCallback.
             val callback = this
-            services.getRatedRanking(userId, 1, object : IRatedRankingInterface {
+            services.getRatedRanking(userId, page, object : IRatedRankingInterface {
                 override fun onSuccess(response: RatedRankingResponse) {
                     val items = RatedRankingItemMapper().transform(response.items ?: emptyList())
                     // Items are mapped first, but without meta the call still ends in a failure
